Tapping or long-pressing a category icon should open the merchant list for the category that the cell is showing. Today the category is looked up in the adapter's list by position at the moment of the tap. If the list has been changed since the cell was drawn, the user lands on a different category's merchants, or the app crashes because the position no longer exists. Make both gestures follow the name and icon on screen. The order of animation and navigation for each gesture, and the way the adapter is constructed, should stay as they are.

The two gesture handlers on the icon do not remember which category they were installed for. Each captures the position and calls jumpToMerchantsActivity(list, position), and that method begins with categoryTableList.get(position). So the list is read twice for one cell: once in getView, when categoryTable is fetched and its icon path is handed to img_async, and again when the click or long click fires. Nothing ties the second read to the first.

That is harmless only while the list keeps the same category at that position as it had at bind time. The field is a plain List supplied by the host, and both PageHome and YiZhiFuZhuanQuActivity pass something called categories and keep the adapter in a field. That shape probably means they refill the list and notify the adapter when fresh data arrives, though this still has to be checked in the hosts. Even with a prompt notification, cells are rebound in a later layout pass, so a tap can be handled between the list changing and the cells catching up.

A concrete case makes the fault plain. Say the list holds categories with ids 1, 2 and 3, and the third cell is bound with position 2, so it shows the category with id 3. The host then puts a category with id 7 at index 2, and the user taps before the cell is rebound. Under the present lines the handler evaluates list.get(2), gets id 7, and that becomes categoryid, although the icon under the finger still belongs to id 3. With the category remembered at bind time, the same tap yields id 3.

The second case is worse. Suppose the host empties the list before filling it again, and the user taps the third cell in that window. At present categoryTableList.get(2) on an empty list throws IndexOutOfBoundsException from inside a click handler, which takes the app down. With the remembered category there is no index to go out of range, and the tap opens the merchants for id 3, which is what the screen promised.

The cause, then, is that position serves as the identity of a cell after binding, when it is only valid during binding. The cure is to make the category itself the identity: getView has already fetched the CategoryTable it displays, so that object is what a tap should act on. jumpToMerchantsActivity has no need for a list or an index, only for the category, and its signature should say so. It is private, so changing its parameters affects no caller outside the class.

The smallest version would leave the two anonymous listeners where they are and have them capture categoryTable instead of position. That would work. What I dislike is that it keeps two separate closures that must agree on what the cell shows, each built again on every bind. I prefer one listener object per cell that serves both gestures and holds the shown category in a single field, so that click and long click cannot drift apart.

That object fits naturally in the ViewHolder, which already travels with the cell through recycling. I create CategoryTapListener in the branch that inflates a new cell, register it there for both gestures, and have getView call its bind method with categoryTable right after the icon path is set. A recycled cell keeps its listener and only receives a new category. The binding therefore happens in the same pass as the visible content and from the same local variable.

Another tempting route is to copy the list in the constructor, so that the adapter never sees outside changes. I reject it because it would probably break the hosts: if they refill categories and notify the adapter, a private copy would never show the new entries. Checking the position against the list size at tap time is no better. It would avoid the exception, but it would still open id 7 in the first example and would silently ignore the tap in the second.

Recycling needs care, because registering a listener only once is a classic way to get a stale target. Here the target is not fixed at registration. If a cell first shows id 1 and is reused for id 3, bind replaces the stored category on that second pass, and a later tap opens id 3. The call sits after the inflate-or-reuse choice, so both new and reused cells go through it before they are returned.

The behaviour of each gesture has to survive the move. A plain tap loads the slide-out animation, starts it on the icon, and then opens the merchant list. A long press opens the list first, then animates, and returns true so that the click does not also fire. I keep both orders exactly. The two animation lines are identical in both handlers, so they go into a small slideOut method inside the listener, using the same animation resource and the same context as before.

The listener has to be an inner class rather than a static one, since it calls jumpToMerchantsActivity and reads context from the adapter. The anonymous classes already held that same implicit reference, so the lifetime of the adapter and its host does not change in any way that matters. What the listener holds in addition is one CategoryTable per cell, which is negligible in a grid this small.

Several comments become false and have to follow. The file header describes handlers that getView puts on the icon, the note on the list field says jumpToMerchantsActivity reads it by position, and the one on getView says the listeners are set again on every bind. Each should now say that a tap uses the category the cell was bound to. The position parameter of getView also loses its final modifier, because no inner class captures it any more.

There is one limit I accept. If a host alters a CategoryTable object in place instead of replacing it in the list, the listener sees the altered object, just as the present code does. Guarding against that would mean copying fields at bind time, and I see no sign that it is needed. Whatever the method does after it reads categoryid, starting with the check on type, is also left alone.

A test should bind a cell through getView, then change the backing list without binding again, and perform a click on the icon. With a different entry at the same index, the started intent should carry the id of the category first shown; with an emptied list there should be no exception and the same id. Both checks belong on the long press too. A third case should pass the cell back as convertView for another position and confirm that the tap follows the new category, which pins down the recycling path.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight categories as grid cells, each with a name and an icon loaded asynchronously.
- * getView binds a recycled or newly inflated cell through a ViewHolder and puts click and
- * long-click handlers on the icon. Both handlers call jumpToMerchantsActivity, which opens the
- * merchant list for the tapped category. The type string given at construction decides which host
- * activity the context is cast to and which extras the intent carries, so the context must be that
- * activity.
+ * getView binds a recycled or newly inflated cell through a ViewHolder, whose tap listener is put
+ * on the icon once and told on every bind which category the cell shows. A click and a long click
+ * both call jumpToMerchantsActivity, which opens the merchant list for that shown category. The
+ * type string given at construction decides which host activity the context is cast to and which
+ * extras the intent carries, so the context must be that activity.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -36,8 +36,9 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	/**
-	 * Read by position in getView and in jumpToMerchantsActivity; entries past index seven stay in
-	 * the list but never get a cell.
+	 * The host's own list, not a copy, so it can change while cells are on screen. A position is
+	 * only good for reading it during a bind; a tap uses the category its cell was bound to.
+	 * Entries past index seven stay in the list but never get a cell.
 	 */
 	private List<CategoryTable> list; // 对应表
 	LayoutInflater layoutinflator; // 界面加载器
@@ -75,11 +76,12 @@
 	}
 
 	/**
-	 * The listeners are set again on every bind, so a recycled cell opens the category at its
-	 * current position, not the one it first showed.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * The tap listener is created with the cell and receives the shown category on every bind, so
+	 * a recycled cell opens the category it shows now, not the one it first showed. A change to
+	 * the list does not affect a cell's tap until the cell is bound again.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
 		ViewHolder viewholder;
 		final CategoryTable categoryTable = list.get(position);
@@ -90,6 +92,10 @@
 					.findViewById(R.id.img_async);
 
 			viewholder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+			// One listener serves both gestures for the whole life of the cell.
+			viewholder.tap_listener = new CategoryTapListener();
+			viewholder.img_async.setOnClickListener(viewholder.tap_listener);
+			viewholder.img_async.setOnLongClickListener(viewholder.tap_listener);
 			view.setTag(viewholder);
 		} else {
 			view = convertView;
@@ -100,28 +106,9 @@
 		viewholder.img_async.setDefaultImageResource(R.drawable.icon_def);
 		viewholder.img_async.setPath(categoryTable.getCategoryicon());
 
-		viewholder.img_async.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// A long press opens the merchant list and then animates the icon; returning true
-				// consumes the event, so the click listener does not also fire.
-				jumpToMerchantsActivity(list, position);
-				Animation anim = AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top);
-				v.startAnimation(anim);
-				return true;
-			}
-		});
-		viewholder.img_async.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A plain tap plays the same slide-out animation first, then opens the same
-				// merchant list.
-				Animation anim = AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top);
-				v.startAnimation(anim);
-				jumpToMerchantsActivity(list, position);
-			}
-		});
+		// Taps must follow what the cell shows, so the listener gets the same category as the
+		// name and the icon.
+		viewholder.tap_listener.bind(categoryTable);
 
 		viewholder.img_async.setOnTouchListener(new View.OnTouchListener() {
 
@@ -138,12 +125,11 @@
 	}
 
 	/**
-	 * Both branches add latitude and longitude only when the host's locData is set, so
-	 * MerchantsActivity may receive no location.
-	 */
-	private void jumpToMerchantsActivity(List<CategoryTable> categoryTableList,
-			int position) {
-		CategoryTable categoryTable = categoryTableList.get(position);
+	 * Opens the merchant list for the given category, which is the one shown by the tapped cell
+	 * and need not be in the list any more. Both branches add latitude and longitude only when the
+	 * host's locData is set, so MerchantsActivity may receive no location.
+	 */
+	private void jumpToMerchantsActivity(CategoryTable categoryTable) {
 		Long categoryid = categoryTable.getCategoryid();
 		if (type.equals("1")) {
 			PageHome context = (PageHome) this.context;
@@ -172,9 +158,49 @@
 		}
 	}
 
+	/**
+	 * Handles click and long click on the icon of one cell. It keeps the category itself and not
+	 * its position, because the list may have changed between the bind and the tap.
+	 */
+	private class CategoryTapListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		/**
+		 * The category the cell shows; replaced each time the cell is bound.
+		 */
+		private CategoryTable category;
+
+		void bind(CategoryTable category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A plain tap plays the slide-out animation first, then opens the merchant list.
+			slideOut(v);
+			jumpToMerchantsActivity(category);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press opens the same merchant list and then animates the icon; returning
+			// true consumes the event, so onClick does not also fire.
+			jumpToMerchantsActivity(category);
+			slideOut(v);
+			return true;
+		}
+
+		private void slideOut(View v) {
+			Animation anim = AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_top);
+			v.startAnimation(anim);
+		}
+	}
+
 	// 一个优化用的类
 	class ViewHolder {
 
+		CategoryTapListener tap_listener;
+
 		AsyncImageView img_async;
 
 		TextView txt_name;
